The X part-payment report lists gross sales and tax once per tax rate, but the order of those lines is simply whatever order the report's tax map happens to return. With a hash-based map that order follows hashing and insertion, not the rate itself, so the same report can show 19 % above 7 % one day and below it the next. A cashier comparing the journal against earlier reports has to hunt for each rate. Both per-rate blocks should always list the rates in ascending order, with the same filtering and formatting as today.

Today getSummsProTaxTypesAsString and getTaxProTaxTypesAsString each fetch report.getBonTaxProductsList(), a Map<Float, BonTaxProducts>, and loop straight over its values(). Each entry that is not null and has a non-zero getTotalBrutto() becomes one formatted line followed by "\n". Nothing puts the entries in order, and the method comment says so plainly: the lines come "in the map's iteration order".

That is the weakness. The map is keyed by a Float rate, and it is probably a plain hash map built up as products are booked. Its iteration order then depends on hash buckets and on the order in which rates first appear, and neither has anything to do with the rate's size. A journal report is read by people who compare it with earlier ones. Tax rates that move around between reports make that harder, and they invite mistakes when lines are copied across by hand.

Take a report holding two entries. Rate 19 has gross 11.90 and tax 1.90, and rate 7 has gross 10.70 and tax 0.70. Under the present code, the gross block and the tax block both show the two lines in the map's order. If that order puts 19 first, the 19 line comes before the 7 line in both blocks, and another report built in a different order may show them the other way round. Under the new lines, both blocks always show the 7 line first and the 19 line second, whatever map the report holds and however it was filled. A report whose only rates are 0 and 7, both with non-zero gross, lists 0 first and then 7.

I want to fix the order in one place, not twice. Both helpers already share the same traversal and differ only in whether they print getTotalBrutto or getTotalAbsoluteTax. So I add one private method that collects the non-null values of the map into an ArrayList and sorts it with Collections.sort, using an anonymous Comparator that calls Float.compare on getTax(). Each helper then loops over that list instead of the map's values(). The anonymous comparator matches the file's older Java style and keeps the Android API requirements where they are.

The code suggests an alternative: copy the map into a TreeMap and rely on the key order. I reject that for two reasons. First, a TreeMap throws on a null key, which a hash map accepts. Second, the key is not what gets printed. Each line shows bonTaxProducts.getTax(), and sorting on that value makes the order match the numbers the reader sees, even if a key and its entry's rate ever drifted apart. Sorting a list of values has neither problem.

The shared method drops null entries, because the comparator would fail on them. That changes nothing the user sees, since both loops already skipped nulls. I leave the zero-gross filter inside each helper's loop, together with the existing null check, which is now redundant but harmless. The filtering rules stay exactly as the comments describe them, including the documented quirk that the tax block selects rates by non-zero gross. Collections.sort is stable, so two entries with the same rate keep their relative map order, and that is the best defined choice there is. Float.compare also gives NaN a fixed place at the end instead of making the sort inconsistent, although a NaN rate is unlikely.

Edge cases keep their current output. An empty map gives an empty list and an empty string. A map whose entries all have zero gross still gives "". That matters because getXPartPaymentString puts a lone "\n" before each block to end the previous line, and that layout must not change. The choice between xpartpayment_tax_format_1char and xpartpayment_tax_format_2chars still depends only on getTax() >= 10f for each entry, so every line is formatted exactly as before. Only its position changes.

Besides the new imports for ArrayList, Collections, Comparator and List, both method comments need updating. The one on getSummsProTaxTypesAsString talks about the map's iteration order, and that would become false. The one on getTaxProTaxTypesAsString says it walks the map "like" the other helper, which should now say that it walks the same sorted list. Map stays imported because the new method still reads the map. No public member changes. The listener that prints and the tests that read zPartPaymentReport, zPartPaymentReportView and printButton keep working as they do now. The printed version of the report is built elsewhere from the same ZPartPayment, and it probably has its own ordering. That still has to be checked separately, and I leave it out of this change to keep it to the on-screen dialog.

A test should build a ZPartPayment whose map receives rate 19 before rate 7, both with non-zero gross. It should then assert that in zPartPaymentReportView's text the 7 line comes before the 19 line, in the gross block and again in the tax block. A second case should add a rate with zero gross and confirm that it still produces no line. A third should check that an empty map leaves the surrounding lines exactly where they were.

@@ -20,6 +20,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import de.meltadex.mobilegastrolite.MainActivity;
@@ -465,9 +469,38 @@
 	}
 	
 	
-	// Lists the gross total for each tax rate in the report's map, one line per rate, in the map's
-	// iteration order. Entries that are null or whose gross total is exactly 0 are skipped, so an
-	// empty or all-zero map gives "".
+	// Collects the report's tax entries into a list sorted by ascending tax rate (getTax), so both
+	// per-rate blocks list the rates in the same fixed order whatever map the report holds. Null
+	// entries are left out; entries with an equal rate keep their map order, as the sort is stable.
+	private List<BonTaxProducts> getBonTaxProductsSortedByTax(ZPartPayment report) {
+
+		List<BonTaxProducts> sortedList = new ArrayList<BonTaxProducts>();
+
+		Map<Float, BonTaxProducts> bonTaxProductsList = report
+				.getBonTaxProductsList();
+
+		for (BonTaxProducts bonTaxProducts : bonTaxProductsList.values()) {
+
+			if (bonTaxProducts != null) {
+				sortedList.add(bonTaxProducts);
+			}
+		}
+
+		Collections.sort(sortedList, new Comparator<BonTaxProducts>() {
+
+			@Override
+			public int compare(BonTaxProducts first, BonTaxProducts second) {
+				return Float.compare(first.getTax(), second.getTax());
+			}
+		});
+
+		return sortedList;
+	}
+
+
+	// Lists the gross total for each tax rate in the report's map, one line per rate, in ascending
+	// order of the tax rate. Entries that are null or whose gross total is exactly 0 are skipped, so
+	// an empty or all-zero map gives "".
 	private String getSummsProTaxTypesAsString(ZPartPayment report) {
 		
 		
@@ -479,10 +512,9 @@
 		
 		String taxString = "";
 	
-		Map<Float, BonTaxProducts> bonTaxProductsList = report
-				.getBonTaxProductsList();
-		
-		for (BonTaxProducts bonTaxProducts : bonTaxProductsList.values()) {
+		List<BonTaxProducts> bonTaxProductsList = getBonTaxProductsSortedByTax(report);
+		
+		for (BonTaxProducts bonTaxProducts : bonTaxProductsList) {
 
 			if (bonTaxProducts != null
 					&& bonTaxProducts.getTotalBrutto() != 0f) {
@@ -511,9 +543,9 @@
 	}
 
 	
-	// Walks and filters the map like getSummsProTaxTypesAsString but prints getTotalAbsoluteTax.
-	// Entries are still chosen by a non-zero gross total, so a rate with gross sales and zero tax
-	// still gets a line.
+	// Walks the same rate-sorted list and filters it like getSummsProTaxTypesAsString but prints
+	// getTotalAbsoluteTax. Entries are still chosen by a non-zero gross total, so a rate with gross
+	// sales and zero tax still gets a line.
 	private String getTaxProTaxTypesAsString(ZPartPayment report) {		
 			
 		String oneCharFormat = StringsUtil.getStringFromResource(activity,
@@ -524,10 +556,9 @@
 		
 		String taxString = "";
 	
-		Map<Float, BonTaxProducts> bonTaxProductsList = report
-				.getBonTaxProductsList();
-		
-		for (BonTaxProducts bonTaxProducts : bonTaxProductsList.values()) {
+		List<BonTaxProducts> bonTaxProductsList = getBonTaxProductsSortedByTax(report);
+		
+		for (BonTaxProducts bonTaxProducts : bonTaxProductsList) {
 
 			if (bonTaxProducts != null
 					&& bonTaxProducts.getTotalBrutto() != 0f) {
